The test that reopens a saved structure cannot catch a lost sort order. It saves a descending run and reopens it in the same frame, which is already set to descending. If openStructures dropped the saved order and kept the frame's own, the test would still see descending and still pass. Reopening a structure in a frame set to the opposite order must bring back the saved order, and this must hold for ascending as well as descending saves. Only then does the test show that the order travels with the file.

Today openStructureKeepsTheOrder builds one ShellSort frame and applies the input with ascending set to false. It writes that frame's structures to a temporary file through saveStructures, then calls openStructures on the same frame. Finally it asserts that the algorithm reports isAscending false and that playback gives DESCENDING. The comment under the assertion says the order travels with the saved structure, and that is the claim the test is meant to prove.

The test does not prove it, because the frame holding the saved file is the frame that produced it. Its algorithm was descending before openStructures ran. If reading the file silently kept the frame's current algorithm, or restored the elements but not the ascending flag, isAscending would still be false. Replaying the descending algorithm over "5 3 9 1 7 3 2" would still give "9 7 5 3 3 2 1". Both assertions pass whether the order is restored or lost.

Take a concrete case where openStructures forgets the order. With the present lines, the frame starts descending. It stays descending after the reopen, and the test reads "9 7 5 3 3 2 1" and passes. With the new lines, the reopening frame has just run the input ascending. A lost order leaves it ascending, so assertFalse on isAscending fails, and playback gives "1 2 3 3 5 7 9" instead of DESCENDING. When the order is restored, the second frame switches to descending and both assertions hold, as they should.

The fix is to reopen the file in a second, fresh frame whose algorithm is set to the opposite order first. I use the existing open helper, so the frame is kept and closed after the test, and I apply the input ascending so the frame is clearly ascending before the reopen. I considered applying ascending to the saving frame itself after saving. Two separate frames are cleaner, though: nothing in the reopening frame can come from the run that wrote the file, only from the file.

One direction alone is not enough. A reader that always restores descending, or always flips the order, would pass a descending-only check. So I add the mirror case as a new test. It saves an ascending run, reopens it in a frame that has just run descending, and asserts isAscending true and ASCENDING on playback. Together the two cases pin down that the flag is read from the file rather than fixed or inferred.

Both tests need the same saving and reopening steps, so I move them into two small helpers next to apply. One writes the frame's structures to a temporary file with a given prefix and marks it for deletion on exit. The other takes the viewer thread before openStructures and joins it for five seconds afterwards, exactly as apply and the present test do. This keeps the thread handling in one place, so the two tests cannot drift apart in how they wait. The file, stream and assertion imports are already present, so no new import is needed.

The edge cases are about timing and shared state. The second frame's apply joins the thread that its own setElems replaces, and the reopen helper joins the thread that openStructures replaces. So the ascending run in the reopening frame has ended before the saved structure takes over, and play then reads the reopened result. Both frames use ShellSort, so the reopen never mixes algorithm types. The test checks only the order, not a change of algorithm class. Playback is read from array index 0, as for every sort except counting sort.

No check is dropped or weakened. The descending test keeps its method name, its two assertions and its expected values, and only the frame it reopens in changes. The header comment at the top of the file lists reopening a saved descending structure among the covered cases. I update it to say that saved structures of either order are reopened in a frame set to the other order. The comment in the descending test that explains the separate frame replaces the old one about taking and joining the thread, since that now lives in the helper.

@@ -3,7 +3,8 @@
  * fresh algorithm to a view and keeps the frame so it is closed after the test. apply sets the
  * elements and the order. play runs playback to the end and reads back the array that the view
  * holds. Every sort is checked in both orders on both array views. Further tests cover an empty
- * counting-sort input, reopening a saved descending structure, and the speed menu.
+ * counting-sort input, reopening saved structures of either order in a frame set to the other
+ * order, and the speed menu.
  */
 package gui.array;
 
@@ -68,6 +69,26 @@
         // even if the old thread is still alive, so a stuck thread does not fail the test here.
         Thread replaced = frame.getViewerThread();
         frame.setElems(words(INPUT), ascending);
+        replaced.join(5000);
+    }
+
+    /** Writes the frame's structures to a temporary file through saveStructures. */
+    private static File save(SimulationFrameArray frame, String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".str");
+        file.deleteOnExit();
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+        frame.getViewer().saveStructures(out);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Reads a saved structure back through openStructures. As in apply, the thread that this
+     * replaces is taken first and joined afterwards.
+     */
+    private static void reopen(SimulationFrameArray frame, File file) throws Exception {
+        Thread replaced = frame.getViewerThread();
+        frame.openStructures(file);
         replaced.join(5000);
     }
 
@@ -126,25 +147,35 @@
 
     @Test
     public void openStructureKeepsTheOrder() throws Exception {
+        SimulationFrameArray saved = open(new ArrayView(), new AlgShellSort());
+        apply(saved, false);
+        File file = save(saved, "descending");
+
+        // The structure is reopened in a second frame that has just sorted ascending. Reopening
+        // it in the saving frame, which is already descending, would pass even if the order
+        // were lost.
         SimulationFrameArray frame = open(new ArrayView(), new AlgShellSort());
-        apply(frame, false);
-        // The descending structure is written to a temporary file through saveStructures, then
-        // read back through openStructures.
-        File file = File.createTempFile("descending", ".str");
-        file.deleteOnExit();
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-        frame.getViewer().saveStructures(out);
-        out.close();
-
-        // As in apply, the thread that openStructures replaces is taken first and joined
-        // afterwards.
-        Thread replaced = frame.getViewerThread();
-        frame.openStructures(file);
-        replaced.join(5000);
+        apply(frame, true);
+        reopen(frame, file);
         // The reopened algorithm must report descending, and replaying it must still give the
         // descending array; the order travels with the saved structure.
         assertFalse(((AlgSort) frame.getViewer().getView().getAlgorithm()).isAscending());
         assertEquals(DESCENDING, play(frame, 0));
+    }
+
+    @Test
+    public void openStructureKeepsTheAscendingOrder() throws Exception {
+        SimulationFrameArray saved = open(new ArrayView(), new AlgShellSort());
+        apply(saved, true);
+        File file = save(saved, "ascending");
+
+        // The mirror case: a saved ascending structure reopened in a frame that has just sorted
+        // descending must switch that frame back to ascending.
+        SimulationFrameArray frame = open(new ArrayView(), new AlgShellSort());
+        apply(frame, false);
+        reopen(frame, file);
+        assertTrue(((AlgSort) frame.getViewer().getView().getAlgorithm()).isAscending());
+        assertEquals(ASCENDING, play(frame, 0));
     }
 
     @Test
